In the CIF import window, connections can be ticked without choosing a day, and the import then silently leaves them out. The window should offer the day number, connections and the passenger-only connections filter only when they can have an effect, so users aren't misled.

In getParametri the day goes through only when jCheckBoxGiornata is selected, and setImportaConnections gets the conjunction of that box and jCheckBoxImportaConnections. The rule itself is right, because associations are read for one day only. The trouble is that nothing in the window expresses it: a user can tick connections, leave the day unticked, press Importa and get a run with connections switched off and no hint from this code. The day spinner has the same flaw, since its value is dropped whenever the day box is off.

I prefer to make the widgets follow the rule. Dropping the day condition would ask for connections with a null day, which contradicts the comment about associations. Stopping the import with a message would need a new text in the bundle and would still let the user build a meaningless choice. So the spinner and the connections box are enabled by the day box, and the passenger filter by both boxes. I use item listeners rather than action listeners so that a change made through setSelected also updates the state, and I run the same method once while the window is built so the first display is already consistent.

With the day unticked and connections ticked, today getParametri yields a null day and false for connections while the box looks active. Afterwards connections cannot be ticked from that starting point. If the user ticks both and then unticks the day, the connections box keeps its tick but is greyed out; the parameters are still null and false, so the conjunction in getParametri has to stay and its comment should say why. With the day ticked at 3 and connections ticked, both versions pass 3 and true, and the passenger filter becomes available.

Keeping the tick means that choosing the day again brings back the earlier choice. I leave jCheckBoxSoloPermanent alone: its name does not tie it to connections, and whether the task also applies it elsewhere has to be checked before greying it out. The existing test calls getParametri straight after construction, and that path gets the same values because only enablement changes. A new test should toggle the day and connections boxes, check the enabled state of the three dependent widgets, and pin down that a ticked but disabled connections box still gives false.

@@ -96,8 +96,8 @@
         p.setScriviDesc(jCheckBoxScriviCodici.isSelected() && p.getTipoCodiceDesc() != null);
         // Associations are read for one day only, so they need a chosen day.
         p.setGiornataSelezionata(jCheckBoxGiornata.isSelected() ? (Integer) jSpinnerGiornata.getValue() : null);
-        // Ticking connections alone does nothing: both the day box and the connections box must be
-        // ticked.
+        // The connections box keeps its tick while it is disabled, so the day box is checked here
+        // as well.
         p.setImportaConnections(jCheckBoxGiornata.isSelected() && jCheckBoxImportaConnections.isSelected());
         // These two filters are passed whatever the connections box says; they only take effect
         // through whatever the task does with connections.
@@ -167,6 +167,10 @@
         jButtonSfoglia.addActionListener(evt -> scegliFile(jTextFieldFile, null));
         jButtonImporta.addActionListener(evt -> jButtonImportaActionPerformed());
         jButtonChiudi.addActionListener(evt -> close());
+        // Item listeners also fire when a box is changed by setSelected, not only by a click.
+        jCheckBoxGiornata.addItemListener(evt -> aggiornaOpzioniGiornata());
+        jCheckBoxImportaConnections.addItemListener(evt -> aggiornaOpzioniGiornata());
+        aggiornaOpzioniGiornata();
 
         JPanel pannelloTipi = new JPanel(new GridLayout(0, 2, 5, 5));
         pannelloTipi.add(new JLabel(testi.getString("ImportaCIF.tipoCodiceLocalita")));
@@ -198,6 +202,17 @@
         componi(pannelloFile(testi.getString("ImportaCIF.file"), jTextFieldFile, jButtonSfoglia), pannelloCentro, jButtonImporta, jButtonChiudi);
     }
 
+    /**
+     * Enables the options that depend on a chosen day only when they can have an effect: the day
+     * and the connections need the day box, the passenger filter needs the connections too.
+     */
+    private void aggiornaOpzioniGiornata() {
+        boolean giornata = jCheckBoxGiornata.isSelected();
+        jSpinnerGiornata.setEnabled(giornata);
+        jCheckBoxImportaConnections.setEnabled(giornata);
+        jCheckBoxSoloPassengerConnections.setEnabled(giornata && jCheckBoxImportaConnections.isSelected());
+    }
+
     private void jButtonImportaActionPerformed() {
         // The typed path is trimmed first; isFile is false for a missing path and for a directory,
         // and either case stops here with a message.
